A saved exam record cannot be tied back to the exam it belongs to. The generated id is hidden, so code that holds a record cannot tell which stored row is its own, and saving the same exam again means another row next to the old one. From a record, callers should be able to fetch the latest saved attempt for the same customer, category, subject, source and outline, save over it, or delete every attempt for that exam. A missing outline must count as outline 0. Table, columns and existing accessors stay as they are.

The class is a plain ORMLite row. Its key is a generated id that the database hands out on insert, and the comment on that field says it has no getter or setter. That is fine for inserting, but it leaves every other operation stranded. A caller holding a freshly filled record has no id yet, and a caller holding a loaded one cannot read the id it has. Nothing on the row says which exam it stands for either, except the ordinary value columns.

Those value columns are enough to identify an exam, though. I know that the exam screen and the live screen both fill in customer, category, subject, textSourcese and outline before they use a record, and the live screen always passes 99 as the source. Together these five say whose record it is and what it is about. The page number, status, total time and detail list describe how far the attempt got, so they must not take part in the match. The exam screen sets the status to 102 or 101 depending on whether questions are undone. If status were part of the match, finishing an exam would fail to find its own unfinished row.

The awkward column is outlineId. It is a nullable Integer, and the class comment says the getter turns an empty value into 0. To anyone reading through the getter, a null outline and a zero outline are the same thing, but SQL sees two different things. A plain equality test against 0 skips every row where the column is null. Any lookup written outside this class would probably get that wrong, which is the main reason I want the matching to live here, next to the field whose rule it has to follow.

I consider simply exposing the id, which is the smallest option. It does not solve the problem, because a new attempt still has no id and the caller would still need the five-column query. A getter on a class that extends BaseJsonBean might also show up in its JSON if the serializer works from getters, and I would have to check that first. So the id stays private to the mapping, and the new methods carry names that do not look like properties.

A unique constraint over the five columns is the other candidate. It changes the schema, needs a migration for tables that may already hold repeated rows, and treats nulls as distinct in SQLite, so it would miss the very outline case that matters. Matching in a query leaves the stored table alone.

I make the lookup an instance method, findSaved, which takes the five values from the record it is called on. A static version would need five int parameters in a row, and swapping two of them would compile silently. Callers already fill a record through named setters, so using that record as the key is safer. The DAO is passed in, since the bean has no business opening a database.

All three operations share one helper, matchSameExam, so they cannot drift apart on what counts as the same exam. The order of conditions in it matters. ORMLite's infix and() and or() take everything built so far as their left side, so the outline pair has to come first. That gives an outline test of "0 or null", and each further and() narrows the whole of it. Put last, the or() would let any row with a null outline through, whoever the customer is.

Take customer 7, category 3, subject 12, source 99 and outline 45, with a row already stored under id 4. Today a second record with the same values can only be inserted, so it becomes a separate row, say id 5, and nothing in the class links the two. With saveReplacing, findSaved returns row 4, the new record takes over id 4, and the update overwrites that row. The table still holds one row for the exam. If nothing matches, the record is created as usual and gets its generated id.

Now take the same values with the outline never set, while the stored row has 0 there, or the other way round. A bare equality test on the raw field could not pair them. In the helper getOutlineId gives 0, so the condition accepts both 0 and null and the row is found. With outline 45 the null branch is not added, so a row without an outline is never mistaken for outline 45.

Existing tables may already contain several rows for one exam. findSaved orders by id descending and takes the first, so the newest attempt wins and saveReplacing overwrites that one. Older rows are left alone on save, because quietly removing data there would be a surprise. deleteSaved removes every match and returns the count, which suits clearing an exam once its record is no longer needed. The lookup and the write are two separate statements, so callers saving the same exam from two threads should wrap the call in a transaction.

To build queries I need column names, and repeating string literals beside the fields invites typos. I put them in private constants and name them in the annotations too. Each constant equals its field's name, which is what ORMLite uses by default on SQLite, so the table keeps its columns. Database failures surface as SQLException, as ORMLite itself reports them, and the caller decides what to do.

Tests should run against an in-memory database. They should pin down that saving twice leaves one row with the second record's values, that a change of status or page still matches, and that a different customer does not. They should also cover null against 0 in both directions, outline 45 not matching a null row, the newest of two duplicates being returned, and deleteSaved reporting 2 for such a pair while sparing other exams.

@@ -3,38 +3,54 @@
  * BaseJsonBean. Each plain field is its own column. The detail list is stored as one
  * Java-serialized column, which is why its field type is the concrete ArrayList. outlineId is a
  * nullable Integer column that the getter turns into 0 when it is empty.
+ *
+ * Two records belong to the same exam when customerId, categoryId, subjectId, textSourcese and
+ * outlineId agree. findSaved, saveReplacing and deleteSaved work on the rows of that exam.
  */
 package com.draremex.academy.databean;
 
 import com.draremex.academy.network.BaseJsonBean;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "ExamRecordSaveVo")
 public class ExamRecordSaveVo extends BaseJsonBean {
+	// Column names used in queries. They equal the field names, so the table stays the same.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CATEGORY_ID = "categoryId";
+	private static final String COLUMN_CUSTOMER_ID = "customerId";
+	private static final String COLUMN_OUTLINE_ID = "outlineId";
+	private static final String COLUMN_SUBJECT_ID = "subjectId";
+	private static final String COLUMN_TEXT_SOURCESE = "textSourcese";
+
 	/**
 	 * ORMLite has the database assign this id on insert. It has no getter or setter and is left
-	 * out of toString.
+	 * out of toString. saveReplacing takes it over from the row it overwrites.
 	 */
-	@DatabaseField(generatedId =true)
+	@DatabaseField(generatedId =true, columnName = COLUMN_ID)
    int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CATEGORY_ID)
 	int categoryId;
 	@DatabaseField
 	int currPageNo;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CUSTOMER_ID)
 	int customerId;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<ExamRecordSaveDetailVo> examRecordSaveDetailVos;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OUTLINE_ID)
 	Integer outlineId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SUBJECT_ID)
 	int subjectId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TEXT_SOURCESE)
 	int textSourcese;
 	@DatabaseField
 	int textStatus;
@@ -96,6 +112,51 @@
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
 	}
+
+	/**
+	 * Returns the newest stored record of the same exam as this one, or null if there is none.
+	 */
+	public ExamRecordSaveVo findSaved(Dao<ExamRecordSaveVo, Integer> dao) throws SQLException {
+		QueryBuilder<ExamRecordSaveVo, Integer> builder = dao.queryBuilder();
+		matchSameExam(builder.where());
+		builder.orderBy(COLUMN_ID, false);
+		return dao.queryForFirst(builder.prepare());
+	}
+
+	/**
+	 * Stores this record over the newest one of the same exam, or as a new row if there is none.
+	 */
+	public void saveReplacing(Dao<ExamRecordSaveVo, Integer> dao) throws SQLException {
+		ExamRecordSaveVo saved = findSaved(dao);
+		if (saved == null) {
+			dao.create(this);
+			return;
+		}
+		id = saved.id;
+		dao.update(this);
+	}
+
+	/**
+	 * Deletes every stored record of the same exam as this one and returns how many there were.
+	 */
+	public int deleteSaved(Dao<ExamRecordSaveVo, Integer> dao) throws SQLException {
+		DeleteBuilder<ExamRecordSaveVo, Integer> builder = dao.deleteBuilder();
+		matchSameExam(builder.where());
+		return dao.delete(builder.prepare());
+	}
+
+	private void matchSameExam(Where<ExamRecordSaveVo, Integer> where) throws SQLException {
+		// and() and or() take everything before them as their left side, so the outlineId
+		// conditions have to come first. An empty outlineId counts as 0, as in getOutlineId.
+		where.eq(COLUMN_OUTLINE_ID, getOutlineId());
+		if (getOutlineId() == 0) {
+			where.or().isNull(COLUMN_OUTLINE_ID);
+		}
+		where.and().eq(COLUMN_CUSTOMER_ID, customerId);
+		where.and().eq(COLUMN_CATEGORY_ID, categoryId);
+		where.and().eq(COLUMN_SUBJECT_ID, subjectId);
+		where.and().eq(COLUMN_TEXT_SOURCESE, textSourcese);
+	}
 	
 	
 	@Override
